The value comparison and hash of the MLLT frame are hard to read and check. The equality test packs five field comparisons onto one very long line. The hash hand-nests the multiply-by-31 steps in parentheses. The arithmetic in its comment only makes sense if you untangle that nesting first. Rewrite both so that each field appears once, in a plain and visible order. Equality and every hash value must stay exactly as they are today.

Today `equals` ends in a single `return` that chains three int comparisons and two `Arrays.equals` calls with `&&` on one line several hundred characters long. `hashCode` starts with `(((527 + mpegFramesBetweenReference) * 31 + bytesBetweenReference) * 31 + millisecondsBetweenReference) * 31`. It then shuffles the order of operands for the two arrays: `(Arrays.hashCode(...) + result) * 31`, then `Arrays.hashCode(...) + result`. The logic is correct, but each field is folded in a slightly different shape. The seed 527 only makes sense once you know it is 17 already multiplied by 31. Adding a sixth field, or checking that none was forgotten, means re-deriving the nesting by hand.

The hash is the familiar accumulation: start at 17 and, for each field, compute 31 times the running result plus the value. I want to write exactly that, one field per line, through a small private static helper `mix(result, value)` that returns `31 * result + value`. This form gives the same number as the nested one. Expanding it gives ((((17·31 + m)·31 + b)·31 + ms)·31 + hA)·31 + hB. The present expression reduces to the same thing, since 17·31 is 527. The hash values do not move, which matters because hashes may already sit in hash-based collections.

I considered `Objects.hash` over the three ints and the two array hashes. It seeds with 1 rather than 17, so every hash would change, and it boxes five values. `Arrays.hashCode` over a fresh int array has the same seed problem. Both are out, because the task requires identical results.

For `equals` no helper is needed. Breaking the chain into one comparison per line, in field order, already makes it scannable and lines it up with the hash. I rename the cast local to `other` so the lines stay short. It is a local variable, so nothing outside the method notices. The short-circuit order stays the same: the three cheap int comparisons run before the two element-wise array comparisons.

The existing comment's worked example has to be restated for the new shape, because its intermediate values describe the nested form. Take all fields zero and both arrays empty, where each array hashes to 1. Under the present lines the running values are 15,699,857 before the first array is added, then 486,695,598, then 486,695,599. Under the new lines the running result goes 527, 16,337 and 506,447 after the three intervals, then 31·506,447 + 1 = 15,699,858, then 31·15,699,858 + 1 = 486,695,599. The final value is the same. Larger values still wrap on int overflow in both forms, because `mix` uses the same int arithmetic.

A test should fix the hash of that all-zero, empty-array frame at 486,695,599. It should also check one non-trivial frame, for example intervals 1, 2, 3 with arrays {4} and {5}, against the value the nested formula gives today. Frames built from separate but equal arrays must still be equal and hash alike. A frame that differs only in the last element of `bitsForMillisecondsDeviation` must compare unequal. Null arrays still go through `Arrays.equals` and `Arrays.hashCode`, which already handle them, so that behaviour is untouched.

@@ -32,19 +32,32 @@
         if (obj == null || MpegLookupFrame.class != obj.getClass()) {
             return false;
         }
-        MpegLookupFrame mpegLookupFrame = (MpegLookupFrame) obj;
-        // Arrays.equals compares the arrays element by element, so two frames with separate but
-        // identical arrays are equal.
-        return this.mpegFramesBetweenReference == mpegLookupFrame.mpegFramesBetweenReference && this.bytesBetweenReference == mpegLookupFrame.bytesBetweenReference && this.millisecondsBetweenReference == mpegLookupFrame.millisecondsBetweenReference && Arrays.equals(this.bitsForBytesDeviation, mpegLookupFrame.bitsForBytesDeviation) && Arrays.equals(this.bitsForMillisecondsDeviation, mpegLookupFrame.bitsForMillisecondsDeviation);
+        MpegLookupFrame other = (MpegLookupFrame) obj;
+        // The three reference intervals are compared first because they are cheap. Arrays.equals then
+        // compares the deviation arrays element by element, so two frames with separate but identical
+        // arrays are equal.
+        return this.mpegFramesBetweenReference == other.mpegFramesBetweenReference
+                && this.bytesBetweenReference == other.bytesBetweenReference
+                && this.millisecondsBetweenReference == other.millisecondsBetweenReference
+                && Arrays.equals(this.bitsForBytesDeviation, other.bitsForBytesDeviation)
+                && Arrays.equals(this.bitsForMillisecondsDeviation, other.bitsForMillisecondsDeviation);
     }
 
     @Override
     public final int hashCode() {
-        // The seed 527 is 17×31. With all fields zero and both arrays empty (each array hashes to
-        // 1), the result is 15,699,857, then 486,695,598, then 486,695,599. Larger values wrap on
-        // int overflow.
-        int result = (((527 + this.mpegFramesBetweenReference) * 31 + this.bytesBetweenReference) * 31 + this.millisecondsBetweenReference) * 31;
-        result = (Arrays.hashCode(this.bitsForBytesDeviation) + result) * 31;
-        return Arrays.hashCode(this.bitsForMillisecondsDeviation) + result;
+        // Each field is folded in as 31 * result + value, starting from 17. With all fields zero and
+        // both arrays empty (each array hashes to 1), the running result is 527, 16,337 and 506,447
+        // after the three intervals, 15,699,858 after the first array and 486,695,599 at the end.
+        // Larger values wrap on int overflow.
+        int result = 17;
+        result = mix(result, this.mpegFramesBetweenReference);
+        result = mix(result, this.bytesBetweenReference);
+        result = mix(result, this.millisecondsBetweenReference);
+        result = mix(result, Arrays.hashCode(this.bitsForBytesDeviation));
+        return mix(result, Arrays.hashCode(this.bitsForMillisecondsDeviation));
+    }
+
+    private static int mix(int result, int value) {
+        return 31 * result + value;
     }
 }
